When a password reset does not go through, the reset screen cannot tell why. A server description of "fail" and one of "empty" both reach the ResponseSender as an error with no exception at all. A reply whose body text is empty never reaches the sender, so the screen waits forever.

Every reset should end in exactly one call to the sender. Each failure should carry an exception that names its reason: the server's own description, or a distinct reason for an empty body. The screen can then show the right message.

Today the task sends the updatePassword request and waits for the StringCallback. If the body text is not empty, the callback reads the description. It maps "fail" and "empty" to the single string "fail", maps every other value (null included) to "success", and then completes the subscriber. In onCompleted the Subscriber compares mResult with "success". On a match it calls sendData; otherwise it calls sendError(null). Network errors come through onError with the real exception cast to Exception.

There are two weaknesses here. The first is that the two failure descriptions are collapsed before they reach the subscriber. The mapping turns "empty" into "fail", and then onCompleted throws even that away and passes null. The server clearly uses two different words, so it is distinguishing two situations. For both, the sender sees only a null exception, so the screen can show only one generic message.

The second weakness sits in the comment right after the success branch. When the body text is empty, the callback calls neither onNext nor onCompleted. The observable never terminates, and the ResponseSender is never told anything. From the caller's side the reset just hangs. It probably leaves btn_setOk in whatever waiting state the ResetPwdCallback put it in.

The obvious small fix would be to keep the "fail" string and pass the description through a plain Exception whose message is the description. I prefer a small public nested exception type instead. It carries the reason as a field and exposes the three possible reasons as constants. A caller can then test `instanceof` and compare getReason() with a constant, instead of matching message text by hand. The reason strings for the server's two failures are exactly the descriptions the server sends, so nothing about the protocol changes. I keep the message equal to the reason so that any existing code that logs getMessage() shows something useful.

In the callback, the failure branch now emits the description itself rather than the fixed word "fail". That is safe because the condition already guarantees the value is one of the two constants. The success branch still emits "success". I pull that word into a private constant so the producer and the comparison in onCompleted cannot drift apart. The empty-body case gets its own else branch, which emits the third reason. The onCompleted call moves out of the if so that both branches complete the subscriber. The old comment claiming the sender gets no call is now false, so it goes, and the remaining comment is adjusted to say that failure descriptions pass through unchanged.

I considered sending the empty-body case through subscriber.onError instead. That would mean it arrives at the Subscriber's onError and is handed over as a network-style failure. But an empty body is an answer from the server, not a transport error, and treating it like the server's own failures keeps all of them on one path. With onNext followed by onCompleted, the Subscriber's onCompleted stays the only place that decides between sendData and sendError for any response that actually arrived. onError remains the place for exceptions from the HTTP layer.

In onCompleted the success check stays as it is, now against the constant. The else branch builds the new exception from mResult and sends it instead of null. mResult is still always set before completion: both branches of the callback call onNext before onCompleted, and the old comment's guarantee now holds on both paths, not only the non-empty one. The comment is rewritten to say so.

Here are two examples. Suppose the description is "empty". Today the callback emits "fail" and the sender gets sendError(null). Afterwards the callback emits "empty", and the sender gets sendError with an exception whose getReason() and getMessage() are both "empty". Now suppose the body text is empty. Today nothing at all is sent and the subscription never ends. Afterwards the callback emits the no-body reason, completes, and the sender gets sendError with that reason. A description of "succes" still gives sendData("success") in both versions, and a null description still counts as success.

The visible change for callers is that failures now arrive with a non-null exception where they used to arrive with null. The only use I know of passes this task to resetPwdHelper.execute together with a ResetPwdCallback. That callback probably treats any error as a failed reset. Whether it branches on the exception being null still has to be checked. If it does, it needs to learn the new type so it can pick a message per reason. That belongs to the screen, not to this task. The data path is untouched: sendData still receives the same "success" string.

Some things stay outside this change. The body().toString() check still runs on a body that is assumed non-null, exactly as before. The network error path and its cast to Exception are unchanged. So are the constructor's handling of the caller's HttpParams and the scheduling on io and the main thread.

The class comment at the top describes the old behaviour: one string only for a non-empty body, and "fail" becoming sendError(null). It needs rewriting to say that every reply produces one string and a completion, and that failures reach the sender as the new exception with their reason.

A test should feed the callback four bodies: descriptions "fail", "empty" and something else, plus an empty body text. It should then assert what the sender receives. It expects sendData("success") only for the third case. For the other three it expects sendError with an exception of the new type whose reason is, respectively, "fail", "empty" and the no-body constant. It should also check that in each case the sender is called exactly once.

@@ -2,9 +2,10 @@
  * Calls the updatePassword endpoint and reduces the reply to "success" or "fail" for a
  * ResponseSender. The constructor adds the version key to the caller's params. execute builds an
  * Observable whose subscription calls getCallback and sends the request through
- * MyRequestHelper.getRequest. For a non-empty body, the callback emits one string and completes.
- * The Subscriber sends "success" as data and turns "fail" into sendError(null). Work runs on an io
- * thread and is observed on the main thread.
+ * MyRequestHelper.getRequest. For every reply the callback emits one string and completes: either
+ * "success" or a failure reason. The Subscriber sends "success" as data and turns a failure reason
+ * into sendError with a ResetPwdException carrying that reason. Work runs on an io thread and is
+ * observed on the main thread.
  */
 package com.bribedor.ld_fastpower.models.task;
 
@@ -36,6 +37,29 @@
     private Observable<String> mObservable;
     private Subscriber<String> mSub;
     private String mResult;
+    private static final String RESULT_SUCCESS = "success";
+
+    /**
+     * Passed to ResponseSender.sendError when a reply arrives but the reset did not succeed.
+     * getReason() is the server's description (REASON_FAIL or REASON_EMPTY), or REASON_NO_BODY
+     * when the reply's body text was empty. The message is the same text as the reason.
+     */
+    public static class ResetPwdException extends Exception {
+        public static final String REASON_FAIL = "fail";
+        public static final String REASON_EMPTY = "empty";
+        public static final String REASON_NO_BODY = "no_body";
+
+        private final String reason;
+
+        public ResetPwdException(String reason) {
+            super(reason);
+            this.reason = reason;
+        }
+
+        public String getReason() {
+            return reason;
+        }
+    }
 
     /**
      * params is the caller's object, since the new HttpParams is replaced at once, so the version
@@ -69,18 +93,21 @@
                     Logger.d("result----" + response);
 
                     String result = response.body().desecption;
-                    // Only the descriptions "fail" and "empty" count as failure; any other value,
-                    // null too, counts as success. Example: "succes" gives "success".
-                    if ("fail".equals(result) || "empty".equals(result)) {
-                        subscriber.onNext("fail");
+                    // Only the descriptions "fail" and "empty" count as failure and are passed on
+                    // unchanged as the reason; any other value, null too, counts as success.
+                    // Example: "succes" gives "success".
+                    if (ResetPwdException.REASON_FAIL.equals(result)
+                            || ResetPwdException.REASON_EMPTY.equals(result)) {
+                        subscriber.onNext(result);
                     } else {
-                        subscriber.onNext( "success");
+                        subscriber.onNext(RESULT_SUCCESS);
                     }
-                    // onCompleted is called only inside this branch. For an empty body text this
-                    // callback calls neither onNext nor onCompleted, so the sender gets no call
-                    // from it.
-                    subscriber.onCompleted();
+                } else {
+                    // An empty body text has no description to read; it is reported as a failure
+                    // of its own so the sender is not left waiting.
+                    subscriber.onNext(ResetPwdException.REASON_NO_BODY);
                 }
+                subscriber.onCompleted();
 
             }
         };
@@ -106,14 +133,15 @@
 
             @Override
             public void onCompleted() {
-                // On this path onNext always sets mResult before completion. "success" goes to
-                // sendData and "fail" goes to sendError(null).
-                if (mResult.equals("success")) {
+                // The callback always calls onNext before completion, so mResult is set. "success"
+                // goes to sendData; any other value is the failure reason and goes to sendError
+                // as a ResetPwdException.
+                if (mResult.equals(RESULT_SUCCESS)) {
 
                     sender.sendData(mResult);
 
                 } else {
-                    sender.sendError(null);
+                    sender.sendError(new ResetPwdException(mResult));
                 }
 
                 Logger.d("onCompleted-------");
